The diagnostics report spells out its line format by hand five times: four times for the memory and processor figures and once more for the system properties, each with its own chain of tab and newline appends. The per-feature map in the feature diagnostics is built inline inside the loop. Its map is created even for features that end up skipped, and the current state is read twice. This makes the class harder to read and easy to let drift. The report text, the feature map's keys and values, and the skipping rules must stay exactly as they are.

The class has two text outputs that share one shape. toString writes lines of the form name, tab, value, newline for totalMemory, freeMemory, maxMemory and availableProcessors. getProperties writes the same shape with one leading tab for every system property. Today each of these lines is its own run of append calls, with a separate append of "\n" in toString. The only thing that differs between them is the leading indent, but nothing in the code says so.

I want a single private static helper that takes the buffer, an indent, a name and a value, and appends indent, name, tab, value and newline. toString passes an empty indent. getProperties passes "\t". With that, the report format lives in one place and each call site names only what it reports.

The helper takes the value as Object. The property value from systemProperties.get is already an Object, and StringBuffer.append(Object) goes through String.valueOf, so a null value still prints as "null" as it does now. For the numeric figures I wrap them in new Long and new Integer, which matches how the file already boxes the index with new Integer. Long.toString and Integer.toString produce the same digits as append(long) and append(int), so the text does not change. For example, with totalMemory at 67108864, the first line today is "totalMemory\t67108864\n". After the change it is "" plus "totalMemory" plus "\t" plus "67108864" plus "\n", which is the same string. A property java.version with value 1.8 gives "\tjava.version\t1.8\n" both before and after.

I considered overloads for long and int to avoid boxing. That would bring back three near-identical methods to remove one small duplication, and this report is not on any hot path. One Object-typed helper is simpler.

The second weakness is in getFeatureDiagnostics. Inside the loop, a contextMap is allocated before the null checks on fc and fc.getId(), so a skipped feature still pays for an empty map. The three puts, with an if/else that calls getCurrentState twice, sit nested inside the loop. I want to move the map construction into a private helper that takes a FeatureContext. It reads the current state once into a local Object and stores either that value or the string "null" through a conditional expression. The loop then reduces to fetching the context, checking it, and putting the built map under fc.getId(). I type the local as Object rather than the state's declared type because the map stores Object anyway, and this needs no new import. The conditional keeps the stored value itself when it is non-null, so a state object is not turned into its string form. Only the null case becomes "null", as today.

The behaviour at the edges stays the same. A feature whose context is null, or whose id is null, is still skipped, and the returned map is still never null. A feature with a null current state still gets "null" under currentState, so every entry keeps the keys index, name and currentState. The one observable difference is internal: no map is allocated for skipped features. Callers never saw those maps, because they were never put into the result.

I also need to keep the comments true. The comment in getProperties describes the line as tab, name, tab, value. I reword it to say each property becomes an entry indented by one tab, and the helper's javadoc states the full line shape. The comment about the "null" placeholder moves with the code into the new helper. Nothing public is renamed, and toString, getProperties and getFeatureDiagnostics keep their signatures, so any callers are unaffected.

A test should pin down the exact text. toString should begin with four lines, each a name, a tab, a number and a newline, followed by "Properties:\n", and every property line should start with a tab. For the feature map, a test with a stubbed context manager should cover four cases: a null context is skipped, a null id is skipped, a null state yields "null", and a non-null state object is stored as the same instance.

@@ -71,26 +71,31 @@
 
     for (int cntr = 0; cntr < featureIds.length; ++cntr)
     {
-      HashMap<String, Object> contextMap = new HashMap<String, Object>();
       FeatureContext fc = fcm.getFeatureContext(featureIds[cntr]);
 
       // Features with no context or no id are skipped, so the result can have fewer entries than
       // featureIds, but it is never null.
       if (null != fc && null != fc.getId())
-      {
-        contextMap.put("index", new Integer(fc.getIndex()));
-        contextMap.put("name", fc.getName());
-        // A missing state is stored as the string "null" so every entry carries all three keys.
-        if (null != fc.getCurrentState())
-          contextMap.put("currentState", fc.getCurrentState());
-        else
-          contextMap.put("currentState", "null");
-
-        returnMap.put(fc.getId(), contextMap);
-      }
+        returnMap.put(fc.getId(), buildContextMap(fc));
     }
 
     return (returnMap);
+  }
+
+  /**
+   * Builds the nested map for one feature with the keys index, name and currentState.
+   */
+  private HashMap<String, Object> buildContextMap(FeatureContext fc)
+  {
+    HashMap<String, Object> contextMap = new HashMap<String, Object>();
+    Object currentState = fc.getCurrentState();
+
+    contextMap.put("index", new Integer(fc.getIndex()));
+    contextMap.put("name", fc.getName());
+    // A missing state is stored as the string "null" so every entry carries all three keys.
+    contextMap.put("currentState", (null != currentState) ? currentState : "null");
+
+    return contextMap;
   }
 
   public String getProperties()
@@ -102,12 +107,12 @@
     Properties systemProperties = System.getProperties();
     Enumeration<?> propertiesEnum = systemProperties.propertyNames();
 
-    // Each property becomes a line of tab, name, tab, value, in the unspecified order of the
+    // Each property becomes an entry indented by one tab, in the unspecified order of the
     // Properties enumeration.
     while (propertiesEnum.hasMoreElements())
     {
       String propertyName = ((String)propertiesEnum.nextElement());
-      sFeatures.append("\t").append(propertyName).append("\t").append(systemProperties.get(propertyName)).append("\n");
+      appendEntry(sFeatures, "\t", propertyName, systemProperties.get(propertyName));
     }
     return sFeatures.toString();
   }
@@ -121,14 +126,10 @@
   {
     StringBuffer builder = new StringBuffer();
 
-    builder.append("totalMemory\t").append(this.totalMemory());
-    builder.append("\n");
-    builder.append("freeMemory\t").append(this.freeMemory());
-    builder.append("\n");
-    builder.append("maxMemory\t").append(this.maxMemory());
-    builder.append("\n");
-    builder.append("availableProcessors\t").append(this.availableProcessors());
-    builder.append("\n");
+    appendEntry(builder, "", "totalMemory", new Long(this.totalMemory()));
+    appendEntry(builder, "", "freeMemory", new Long(this.freeMemory()));
+    appendEntry(builder, "", "maxMemory", new Long(this.maxMemory()));
+    appendEntry(builder, "", "availableProcessors", new Integer(this.availableProcessors()));
 
     builder.append(getProperties());
 
@@ -148,4 +149,12 @@
   {
     return totalMemory() - freeMemory();
   }
+
+  /**
+   * Appends one report line: the indent, the name, a tab, the value and a newline.
+   */
+  private static void appendEntry(StringBuffer buffer, String indent, String name, Object value)
+  {
+    buffer.append(indent).append(name).append("\t").append(value).append("\n");
+  }
 }
